A group draws every scene it holds on every frame, always in the order of the scene list. An editor built on it cannot switch one text off for a while, nor put one text above or below another. Reordering the scene list by hand breaks the index pairing with the boxes, and taking a scene out also cuts it off from timestamps and release. It should be possible to hide and show a single scene and to move it to the front or back, without touching either list. Groups that use none of this must draw as they do today.

The draw pass in renderFrame walks the scenes list and calls renderFrame on each entry, with no condition on any of them. Being in the list is therefore the same thing as being drawn, and the position in the list is the same thing as the position in the stack. There is no place where a caller can say anything else about a scene.

The obvious workaround is to change the public scenes list, but that list does double duty. The box for a scene is read from sceneConfigs at the same index, so swapping two scenes to change which one is on top also swaps their boxes, unless sceneConfigs is swapped in step. Removing a scene shifts every later scene onto the wrong box. The class comment also says timestamp callbacks and release go to every scene in the list, so a scene taken out to hide it falls out of step and is no longer released by the group.

So I want to separate three things the list now mixes: which box a scene has, whether it is shown, and where it sits in the stack. The list index keeps the first job alone. The other two get their own small pieces of state inside the group, and callers reach them through three index-based methods: one to show or hide, one to bring to the front, one to send to the back. Callers already think in indices, because that is how scenes and boxes are matched.

Inside, the state is keyed by the scene object and not by the index. Both lists are public, so other code may insert or remove entries. An index-keyed flag would then silently jump to a neighbouring scene, while an object-keyed one stays where it was put. I use identity collections because I do not want to depend on how the effect base class defines equality; two scenes with equal content must still be hidden separately.

For the stacking order I give each scene a draw level. A scene nobody has moved has level 0. Bringing a scene to the front hands it the next number from a rising counter, and sending it to the back hands it the next number from a falling one. The latest request always wins, and no pass over the other scenes is needed to find the current top. A scene added to the list later starts at 0, so it lands between the ones sent back and the ones brought forward, which is a rule I can state in the method comments.

I consider keeping a second list in draw order instead. It would have to be kept in agreement with a public list that anyone can change, and a scene removed from scenes could go on being drawn from the second one. Deriving the order on each frame from scenes plus the levels avoids that, since only scenes still in the list are ever looked at.

The frame method needs reshaping anyway. At present the draw pass sits inside the fitting loop, in the branch taken once index reaches the list size, and the method returns from there. I turn the fitting pass into an ordinary counted loop that also collects the shown scenes into a local list, and put the draw pass after it. The guarantee that nothing draws before every layout is set remains, now for the shown scenes.

While collecting, each scene is inserted below any already collected scene with a higher level. The comparison is strict, so equal levels keep list order. In a group where nothing has been moved, every level is 0, the inner loop stops at once, and each scene is simply appended. That gives the sequence drawn today. With the handful of scenes a group probably holds, insertion is cheap enough and needs no comparator.

Take three scenes at indices 0, 1 and 2. Under the present lines they draw 0, 1, 2 whatever the caller wants. With the new lines, bringing scene 0 to the front gives it level 1, and the frame draws 1, 2, 0. Sending scene 2 to the back afterwards gives it level -1, and the frame draws 2, 1, 0. Throughout, scene 0 still reads the box at index 0 and scene 2 the box at index 2.

Now hide scene 1 in a fresh group of the same three. The loop passes over index 1 before it reads a box, and the frame draws 0, 2. Index 2 is still index 2, so the last scene keeps its own box, which is exactly what removing scene 1 from the list would get wrong. Showing it again puts it back between the other two, because hiding does not touch its level.

Skipping the fit for a hidden scene is deliberate. Nothing reads the result while it is not drawn, and the first frame that shows it runs the fitting pass before the draw pass, so it appears at the group's current position and not at a stale one. It does mean that sceneConfigs is read only for scenes that are shown, so the comment on that field has to say so. I keep its advice that the list should be as long as scenes, since any hidden scene may be shown later.

Release has to forget the new state as well. It already empties the list so that released scenes are not reached again; leaving them as keys in the two collections would keep them in memory for as long as the group lives. A scene that outside code takes out of the list on its own keeps its entry until release. I accept that: the entry has no effect on drawing, and it means a scene put back in is still hidden or raised as before.

Threading deserves a word. The new collections are unsynchronised, just like the plain lists beside them, and renderFrame reads them on every frame. Changing them from another thread in the middle of a frame is not safe. I say in the comment that the calls belong on the thread that renders, and do not add locking that the neighbouring fields lack. Whether the editor already hands its changes over to that thread still has to be checked where these methods are first used.

A test should pin the default first: with no calls made, all scenes are fitted and then drawn in list order. After that come the two orders worked out above, the hidden middle scene with the third keeping its box, and a hidden scene that is shown after the group's layout has moved, which must be fitted before it draws. One more case should insert a scene ahead of a hidden one and check that the same scene stays hidden. An index outside the list fails in the list lookup, and I leave that as it is, because a wrong index there is a caller's mistake.

@@ -1,8 +1,9 @@
 /*
  * Combines several TextTemplateEffect scenes into one effect: each scene is paired by index with a
  * Box in sceneConfigs. On every frame the shared layoutState is cut into one target layout per
- * box, and that target resizes and places the scene's text. After all scenes are fitted, they draw
- * in list order. Timestamp callbacks and release are passed on to every scene, and the constructor
+ * box, and that target resizes and places the scene's text. After all shown scenes are fitted, they
+ * draw in list order, except for scenes moved to the front or back; hidden scenes are neither fitted
+ * nor drawn. Timestamp callbacks and release are passed on to every scene, and the constructor
  * parses config.json from the folder named in the options.
  */
 package app.effect;
@@ -13,7 +14,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.geometry.Box;
 import app.geometry.Vec2;
@@ -35,10 +40,22 @@
    public final TextLayout layoutState = new TextLayout();
    /**
     * Boxes paired by index with scenes; it needs at least as many entries as scenes, since
-    * renderFrame reads one box per scene index.
+    * renderFrame reads the box at the index of every scene it shows.
     */
    public final ArrayList sceneConfigs;
    public final ArrayList scenes;
+   /**
+    * Scenes that renderFrame neither fits nor draws. Like drawLevels, this is keyed by the scene
+    * itself, so an entry stays with its scene when the indices in scenes shift.
+    */
+   private final Set<TextTemplateEffect> hiddenScenes = Collections.newSetFromMap(new IdentityHashMap<TextTemplateEffect, Boolean>());
+   /**
+    * Draw level of each scene that was moved to the front (above 0) or back (below 0); a scene
+    * without an entry is at level 0. Higher levels draw later.
+    */
+   private final Map<TextTemplateEffect, Integer> drawLevels = new IdentityHashMap<TextTemplateEffect, Integer>();
+   private int frontLevel = 0;
+   private int backLevel = 0;
 
    public EffectGroup(WeakReference<HuaweiVideoEditor> reference, HVEEffect.OooO00o_2 options) {
       super(reference, options, HVEEffect.HVEEffectType.NORMAL);
@@ -52,27 +69,25 @@
 
    @Override
    public final void renderFrame(long timestamp, FrameInfo frame) {
-      // Two passes: the first fits every scene's text to its box and the second draws the scenes,
-      // so no scene draws before all layouts are set.
-      int index = 0;
-
-      Iterator iterator;
-      while(true) {
-         ArrayList sceneList = this.scenes;
-         if (index >= sceneList.size()) {
-            iterator = sceneList.iterator();
-
-            while(iterator.hasNext()) {
-               TextTemplateEffect scene = (TextTemplateEffect)iterator.next();
-               scene.renderFrame(timestamp, frame);
-            }
-
-            return;
+      // Two passes: the first fits the text of every shown scene to its box and the second draws
+      // those scenes, so no scene draws before all layouts are set.
+      ArrayList<TextTemplateEffect> drawList = new ArrayList<TextTemplateEffect>();
+
+      for(int index = 0; index < this.scenes.size(); ++index) {
+         TextTemplateEffect effect = (TextTemplateEffect)this.scenes.get(index);
+         if (this.hiddenScenes.contains(effect)) {
+            continue;
          }
 
+         // Goes below every collected scene with a higher level; equal levels keep list order.
+         int slot = drawList.size();
+         while(slot > 0 && this.drawLevel(drawList.get(slot - 1)) > this.drawLevel(effect)) {
+            --slot;
+         }
+
+         drawList.add(slot, effect);
          Box box = (Box)this.sceneConfigs.get(index);
          TextLayout target = OooO0O0_2.partLayout(this.layoutState, box);
-         TextTemplateEffect effect = (TextTemplateEffect)this.scenes.get(index);
          Vec2 size = target.size;
          // Alignment 0 makes updateLayout give the text box the target's aspect ratio, with its
          // longer side at 500 units.
@@ -98,9 +113,48 @@
             // Refits the text only after scale, position and rotation have all been copied.
             overlay.updateFitBounds();
          }
-
-         ++index;
-      }
+      }
+
+      Iterator<TextTemplateEffect> iterator = drawList.iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next().renderFrame(timestamp, frame);
+      }
+   }
+
+   /**
+    * Shows or hides the scene at this index in scenes. A hidden scene keeps its box and its place
+    * in the draw order, and is fitted again in the first frame that shows it. Call this and the
+    * two methods below on the thread that renders.
+    */
+   public void setSceneVisible(int index, boolean visible) {
+      TextTemplateEffect scene = (TextTemplateEffect)this.scenes.get(index);
+      if (visible) {
+         this.hiddenScenes.remove(scene);
+      } else {
+         this.hiddenScenes.add(scene);
+      }
+   }
+
+   /**
+    * Draws the scene at this index above all others, including scenes added later, until another
+    * scene is brought to the front. Its index and box stay the same.
+    */
+   public void bringSceneToFront(int index) {
+      this.drawLevels.put((TextTemplateEffect)this.scenes.get(index), ++this.frontLevel);
+   }
+
+   /**
+    * Draws the scene at this index below all others, including scenes added later, until another
+    * scene is sent to the back. Its index and box stay the same.
+    */
+   public void sendSceneToBack(int index) {
+      this.drawLevels.put((TextTemplateEffect)this.scenes.get(index), --this.backLevel);
+   }
+
+   private int drawLevel(TextTemplateEffect scene) {
+      Integer level = this.drawLevels.get(scene);
+      return level == null ? 0 : level;
    }
 
    @Override
@@ -128,6 +182,8 @@
       // Emptying the list after releasing keeps a later renderFrame or release from reaching
       // released scenes.
       sceneList.clear();
+      this.hiddenScenes.clear();
+      this.drawLevels.clear();
    }
 
    @Override
